BaseJob is hard to read because of two things. The "kind" passed to NodeList appears as bare 1s and 2s in several places. Whether a call adds a child, adds a completion handler or closes the list to handlers depends on a number that only one field comment explains. The parent-handle updater is also a raw type, so the compiler checks nothing about what it is used with.

I want the kinds to be spelled out where they are used and the updater to carry its types. Behaviour, public names and what callers see must stay exactly as they are.

The file talks to its NodeList through an integer "kind" argument. `attachChild` calls `list.add(node, 2)`. `tryWaitForChild` calls `node.child.list.add(new ResumeOnFailure(...), 1)`. `finalizeState` calls `context.list.close(new ClosedMarker(1), 1)`. The only place that says what these numbers mean is the Javadoc on the `list` field: "Children (kind 2) and completion handlers (kind 1)".

Someone reading `finalizeState` has to work back through that comment to see that closing kind 1 is what makes the list refuse completion handlers. That is the whole mechanism `tryWaitForChild` depends on to tell a finished child from a running one. The connection between those two methods lives entirely in the literal `1`. A typo there would compile, and nothing would point at it.

The fix is to name the two kinds once, as `static final int` constants on BaseJob, and use those names everywhere the literals appear. The values stay 1 and 2, so NodeList receives exactly the same arguments. I make the constants public. Tests and subclasses that add nodes directly, such as a test that attaches an anonymous CompletionNode to a parent's list, can then say which kind they mean. That is optional for them, because the numbers do not change.

`ClosedMarker(1)` probably takes the same kind as the `close` call next to it. The marker stands in for "closed to handlers", so I pass the handler kind there too. If ClosedMarker's argument turned out to mean something else, that would still need checking. Either way the value passed stays 1.

I considered an enum for the kinds. NodeList's `add` and `close` take an int, and NodeList lives outside this file. An enum would force a change there, or a `.ordinal()` or a lookup at each call. Named int constants give the readability without touching the list's interface.

The second awkward idiom is the raw `AtomicReferenceFieldUpdater` field. `newUpdater(BaseJob.class, Object.class, "parentHandle")` already returns an `AtomicReferenceFieldUpdater<BaseJob, Object>`. Declaring the field raw throws that away. Every `set` through it is then an unchecked call, which the compiler warns about and does not verify.

Giving the field its type arguments makes `parentHandleUpdater.set(this, parent.attachChild(this))` a checked call. `this` is a BaseJob and the ChildNode is an Object, so it compiles cleanly. SettledFuture does `AtomicReferenceFieldUpdater updater = BaseJob.parentHandleUpdater;`. Assigning a parameterized type to a raw variable is still legal, so that line compiles and gets the same object. The field name and its static-final-public shape stay the same, and the reflective lookup of "parentHandle" is untouched. The updater's comment's warning about renaming that field remains true.

The third spot is `nextChild`. After finding `at`, it loops `for (int i = at + 1; i < list.nodes.size(); i++)` and calls `list.nodes.get(i)` twice, once for the `instanceof` test and once for the cast. That is an index loop written only to start part-way through a list. `list.nodes` supports `indexOf`, `get`, `size` and `contains`, so it is probably a `java.util.List`. On that assumption, a for-each over `list.nodes.subList(at + 1, list.nodes.size())` says the same thing directly and reads each element once.

The loop stays inside the `synchronized (list)` block. The sublist view is created and fully iterated while the monitor is held, so no other thread's add can slip in between. That also rules out a ConcurrentModificationException from the view, as long as adders take the same monitor, which the comment in `nextChild` implies. The view is never returned or stored, so it cannot outlive the lock.

The bounds need care. `subList(from, to)` requires `from <= to <= size`. `at` is only used after the `at < 0` guard, so `0 <= at < size` and therefore `at + 1 <= size`. When the node is the last entry, `at + 1 == size` and the view is empty, which is exactly when the old loop ran zero times.

For nodes [A, handler, B] with A passed in, `at` is 0. The old loop visits indices 1 and 2, skips the handler and returns B. The new loop iterates the view [handler, B], skips the handler and returns B. For a parent whose list is just [A], `at` is 0. The old condition `1 < 1` fails at once and the method returns null. The new view `subList(1, 1)` is empty and the method also falls through to `return null`.

For a node the closed list refused, `indexOf` gives -1 and the early `return null` fires before any sublist is built. That matches the `assertFalse(parent.list.nodes.contains(late.parentHandle))` situation in the tests.

Comments need mending where the literals disappear. The `list` field's Javadoc should refer to the named kinds rather than "kind 2" and "kind 1", and each constant gets a one-line description. The comment in `nextChild` about handlers being passed over stays accurate as written. The `finalizeState` comment already says the list refuses completion handlers from then on, and the constant's name now says the same thing at the call site.

None of this changes behaviour, so the existing JobPiecesTest cases are the right guard and should pass unchanged. The only thing worth pinning down in addition is `nextChild` across the boundaries the sublist introduces. It should return null for the last child, skip handlers between children, and return null for a node that never made it into the list. A test that builds [A, handler, B] under one parent and checks `nextChild(A) == B` and `nextChild(B) == null` covers both ends of the range.

@@ -20,12 +20,21 @@
      * A reflective updater on the volatile parentHandle field; renaming that field makes class
      * initialisation fail.
      */
-    public static final AtomicReferenceFieldUpdater parentHandleUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            BaseJob.class, Object.class, "parentHandle");
+    public static final AtomicReferenceFieldUpdater<BaseJob, Object> parentHandleUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(BaseJob.class, Object.class, "parentHandle");
     // The ChildNode that links this job to its parent, or null for a job without a parent. Looked up by
     // name through parentHandleUpdater.
     public volatile Object parentHandle;
-    /** Children (kind 2) and completion handlers (kind 1) in the order they were attached. */
+    /**
+     * The NodeList kind of completion handlers; closing a list under this kind makes it refuse
+     * further handlers.
+     */
+    public static final int HANDLER_KIND = 1;
+    /** The NodeList kind of children attached through attachChild. */
+    public static final int CHILD_KIND = 2;
+    /**
+     * Children (CHILD_KIND) and completion handlers (HANDLER_KIND) in the order they were attached.
+     */
     public final NodeList list = new NodeList();
     /** Whether the job was made running (true) rather than waiting to be started. */
     public final boolean active;
@@ -52,7 +61,7 @@
         ChildNode node = new ChildNode(this, child);
         // Once the list is closed to children the node still gives the child its parent, but this
         // job no longer waits for it.
-        list.add(node, 2);
+        list.add(node, CHILD_KIND);
         return node;
     }
 
@@ -78,9 +87,10 @@
             }
             // Completion handlers share the list and are passed over: for nodes [A, handler, B],
             // the child after A is B.
-            for (int i = at + 1; i < list.nodes.size(); i++) {
-                if (list.nodes.get(i) instanceof ChildNode) {
-                    return (ChildNode) list.nodes.get(i);
+            // The entries after the node, read while the list's monitor is held.
+            for (Object entry : list.nodes.subList(at + 1, list.nodes.size())) {
+                if (entry instanceof ChildNode) {
+                    return (ChildNode) entry;
                 }
             }
         }
@@ -96,7 +106,7 @@
         // waits on B instead.
         for (ChildNode node = child; node != null; node = nextChild(node)) {
             // A completed child's list refuses completion handlers (see finalizeState).
-            if (node.child.list.add(new ResumeOnFailure(this, context, node, value), 1)) {
+            if (node.child.list.add(new ResumeOnFailure(this, context, node, value), HANDLER_KIND)) {
                 return true;
             }
         }
@@ -108,7 +118,7 @@
         completed = true;
         // From now on the list refuses completion handlers, so whoever adds one late knows the job
         // has completed instead of waiting on it.
-        context.list.close(new ClosedMarker(1), 1);
+        context.list.close(new ClosedMarker(HANDLER_KIND), HANDLER_KIND);
         return value;
     }
 
